When this section is opened for editing, every opinion starts as prompt text such as "Please input opinion 3". Nothing on the object tells an untouched prompt from a real opinion, so leftover prompts can pass into a finished report as if someone had written them.

Callers should be able to ask whether a numbered pair is filled in, and which pairs still are not, in order. A pair is unfilled if its selection code or its opinion is missing or blank, or if the opinion is still its own prompt. Pair numbers outside 1 to 8 should be rejected as illegal arguments. Prompt texts, starting codes and stored values stay as they are.

The edit initialiser puts a sentence like "Please input opinion 1" into each of the eight opinion fields. That text is a hint to the person filling in the form, but it sits in the same field that later holds the real opinion. Once it is there, the object has no way of saying whether opinion 5 is something a reviewer wrote or the hint nobody replaced. Any code that wants to know has to repeat the prompt wording and compare for itself.

Checking for an empty string is not enough, because after edit initialisation no opinion is empty. Selection codes do not help either: the comment after the prompts says pairs one to four start with "1" and pairs five to eight with "2", and both are codes a user may legitimately keep. An unchanged code therefore says nothing about whether the pair was dealt with. The only reliable sign that an opinion was never entered is that its text is still the prompt.

The wording of the prompt belongs to this class, so the question should be answered here. I want two public operations: isOpinionComplete, which takes a pair number and answers for that pair, and listIncompleteOpinions, which returns the numbers of all unfilled pairs in ascending order. The second is what a caller needs before finishing a report or pointing the user at what is left. An empty list means the section is done, so I see no need for a third method that says the same thing.

For the check to stay correct, the text that is written and the text that is compared must come from one place. Today the wording is spelled out eight times with only the digit changing. I move it into a constant prefix and a small opinionPrompt helper that appends the number, and the initialiser calls that helper. If someone rewords the prompt later, the completeness check follows automatically. The resulting strings are character for character what they are now: opinionPrompt(1) yields "Please input opinion 1", and the same holds up to 8.

An alternative is to keep a flag per pair that records whether its setter has been called. I reject that. A form handler probably calls every setter on submit, including for fields the user never touched, so the flag would be true for a prompt that merely made the round trip. It would also add instance state to a Serializable class with a fixed serialVersionUID. Deciding from the current text needs no new state and also works for objects that were saved earlier.

Another alternative is to stop putting prompts into the fields at all and start with empty strings. That would make the check trivial, but it would change what users see when they open the section, and any page that relies on the hint would lose it. The need here is to recognise the prompt, so the initialiser keeps producing the same values.

The rule for a pair has two halves. The code must be non-null and contain something other than whitespace, and the same goes for the opinion, which must in addition differ from the prompt for its own number. Null matters because the setters assign without checks, as their comment says, so a field can really hold it. I treat it as unfilled and do not throw, because a missing value is exactly what the caller is asking about.

I trim before comparing. A text area can easily hand back the prompt with a trailing newline, and that is still an untouched prompt. The trimmed value is used only for the comparison; the field keeps what it was given. Trim does not strip every exotic space character, such as a non-breaking space, and I accept that, since the aim is to catch ordinary leftovers.

The comparison is for equality, not for a prefix. If someone types their opinion after the hint, giving "Please input opinion 3: cash flow is stable", there is real content in the field and the pair counts as filled in. The hint left in front is untidy, but calling that pair unfilled would be wrong. Likewise, the prompt for pair 2 pasted into pair 3 is not recognised. That is a corner case I do not think deserves a looser rule.

Take an object on which initObjectForEdit has run and then setOpinion3("Cash flow is stable") is called. At present getOpinion1 returns "Please input opinion 1" and nothing marks it as different in kind from the text in pair 3. With the new methods, isOpinionComplete(3) is true because its code is "1" and its text is its own, isOpinionComplete(1) is false, and listIncompleteOpinions returns 1, 2, 4, 5, 6, 7, 8.

Now take an object that only goes through read initialisation with its fields at their empty defaults. Read initialisation leaves them alone and returns true, today and afterwards. Asking for the incomplete pairs then gives all eight numbers, since every code and every opinion is blank. I add a line to the comment there, because this is the state in which a reader might wonder whether an empty pair counts.

Numbered access needs a mapping from a number to a field. I write it as two private switch methods, one for codes and one for opinions. Reflection on the field names would be shorter, but it would break silently if a field were renamed. Turning the fields into arrays would disturb whatever depends on the individual fields and accessors. The default branch throws IllegalArgumentException, so asking about pair 0 or 9 fails clearly and does not look like an unfilled pair.

Naming needs a little care. The class has bean accessors, and pages or binding code probably find them by introspection. A public getter that takes an int would look like an indexed property alongside the existing opinion names, and a getter without arguments would show up as a new property. So the list method does not start with get, and the lookups by number are private. The new constants are static, like serialVersionUID, so they are not part of the serialised state. If the parent class walks declared fields by reflection, it must already cope with that existing static, though this is worth confirming.

Tests should pin down the eight prompt strings and starting codes after edit initialisation, so that the shared helper is shown to change nothing. Then they should cover all pairs listed right after edit initialisation and on a fresh object, one filled pair dropping out of the list, a prompt with trailing whitespace still counted as unfilled, text typed after the prompt counted as filled, and null or blank in either half of a pair. Setting each pair in turn and checking that only its number disappears would catch a crossed case in either switch. Numbers 0 and 9 should throw.

@@ -3,16 +3,25 @@
  * through getter and setter pairs. All sixteen fields start as empty strings. initObjectForEdit
  * overwrites every field with prompt text, and with code "1" for pairs one to four and "2" for
  * pairs five to eight, while read initialisation leaves the fields untouched. setUpdateFields does
- * nothing.
+ * nothing. isOpinionComplete and listIncompleteOpinions tell which pairs still lack a code or an
+ * opinion of their own; an opinion that is still its prompt text counts as lacking.
  */
 package com.velvora.app.awe.framecase.formatdoc.template01;
 
 import com.velvora.biz.formatdoc.model.FormatDocData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class D001_02 extends FormatDocData implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/** Number of selection code and opinion pairs; the pairs are numbered from 1. */
+	private static final int OPINION_COUNT = 8;
+
+	/** Start of every prompt text; the number of the pair follows it. */
+	private static final String OPINION_PROMPT = "Please input opinion ";
 
     /**
      * Each opinionSelectN belongs with the opinionN of the same number; the pair numbers run from
@@ -43,6 +52,7 @@
 	// 继承父类后强制实现验证、初始化、编辑界面及关联数据的事件
 	public boolean initObjectForRead(){
 		// Reading keeps whatever values the fields already hold, including the empty defaults.
+		// A pair left at those defaults is reported by listIncompleteOpinions.
 		return true;
 	}
 
@@ -51,14 +61,14 @@
 	 */
 	public boolean initObjectForEdit(){
 
-    	opinion1 = "Please input opinion 1";
-    	opinion2 = "Please input opinion 2";
-    	opinion3 = "Please input opinion 3";
-    	opinion4 = "Please input opinion 4";
-    	opinion5 = "Please input opinion 5";
-    	opinion6 = "Please input opinion 6";
-    	opinion7 = "Please input opinion 7";
-    	opinion8 = "Please input opinion 8";
+    	opinion1 = opinionPrompt(1);
+    	opinion2 = opinionPrompt(2);
+    	opinion3 = opinionPrompt(3);
+    	opinion4 = opinionPrompt(4);
+    	opinion5 = opinionPrompt(5);
+    	opinion6 = opinionPrompt(6);
+    	opinion7 = opinionPrompt(7);
+    	opinion8 = opinionPrompt(8);
     	// Pairs one to four start with code "1" and pairs five to eight with code "2".
     	opinionSelect1 = "1";
     	opinionSelect2 = "1";
@@ -73,6 +83,41 @@
 	}
 
 	/**
+	 * Tells whether the pair with the given number has been filled in. It has not if its selection
+	 * code or its opinion is null or blank, or if the opinion is still the prompt text that
+	 * initObjectForEdit puts there. White space around the opinion is ignored. A selection code
+	 * that still has its starting value is accepted, as the user may well have meant to keep it.
+	 *
+	 * @param number the number of the pair, from 1 to 8
+	 * @throws IllegalArgumentException if there is no pair with that number
+	 */
+	public boolean isOpinionComplete(int number){
+		String select = opinionSelectAt(number);
+		String opinion = opinionAt(number);
+		if (select == null || select.trim().length() == 0) {
+			return false;
+		}
+		if (opinion == null || opinion.trim().length() == 0) {
+			return false;
+		}
+		return !opinion.trim().equals(opinionPrompt(number));
+	}
+
+	/**
+	 * Returns the numbers of all pairs that are not filled in, in ascending order. The list is
+	 * empty when every pair is complete.
+	 */
+	public List<Integer> listIncompleteOpinions(){
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int number = 1; number <= OPINION_COUNT; number++) {
+			if (!isOpinionComplete(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
 	 * Each getter returns its field as stored, and each setter assigns its argument without
 	 * checks, so null is accepted.
 	 */
@@ -203,4 +248,55 @@
 	public void setOpinion8(String opinion8) {
 		this.opinion8 = opinion8;
 	}
+
+	// The prompt is written and recognised through this one method, so both always agree.
+	private static String opinionPrompt(int number) {
+		return OPINION_PROMPT + number;
+	}
+
+	private String opinionSelectAt(int number) {
+		switch (number) {
+		case 1:
+			return opinionSelect1;
+		case 2:
+			return opinionSelect2;
+		case 3:
+			return opinionSelect3;
+		case 4:
+			return opinionSelect4;
+		case 5:
+			return opinionSelect5;
+		case 6:
+			return opinionSelect6;
+		case 7:
+			return opinionSelect7;
+		case 8:
+			return opinionSelect8;
+		default:
+			throw new IllegalArgumentException("No opinion pair with number " + number);
+		}
+	}
+
+	private String opinionAt(int number) {
+		switch (number) {
+		case 1:
+			return opinion1;
+		case 2:
+			return opinion2;
+		case 3:
+			return opinion3;
+		case 4:
+			return opinion4;
+		case 5:
+			return opinion5;
+		case 6:
+			return opinion6;
+		case 7:
+			return opinion7;
+		case 8:
+			return opinion8;
+		default:
+			throw new IllegalArgumentException("No opinion pair with number " + number);
+		}
+	}
 }
